The message centre always opens on its first page, the notices. Code that knows which kind of message the user came for, such as a tapped comment or like notification, has no way to say so, and the user must switch tabs by hand. Let a caller ask for the page of a given message type when opening the screen. If the message centre is already on top, it should be reused: switch to the requested page and send the same refresh signal as a fresh open. Opening without a type must still land on the notices.

Today the screen has no notion of a starting page. initView adds the notice, comment and like fragments, hands them to the adapter and links the tab layout to the pager, and then it stops. Nothing reads the launching intent or selects a page, so the pager sits at its default, index 0, which is the notice page. A user who arrives because somebody commented sees notices first and has to find the second tab.

The gap is in the screen's own contract, so it belongs here and not in the callers. The caller I know of, MineFragment, starts the activity through IntentHelper with nothing but the class, which suits a general entry. Any other entry point would have to invent an extra that this activity ignores. I want the activity to own both sides: how the request is written into the intent and how it is read back.

The first decision is what a caller passes. A page index would be the shortest route, but it would leak the tab order to every caller, and an index means nothing to somebody reading the call. MessageType is already the vocabulary for these pages, since each fragment is built from one. So newIntent takes a Context and a MessageType, and the translation to an index stays private. An enum is serializable in Java, so it travels as an ordinary extra, and I do not have to rely on what getCode returns.

That translation needs an order to search, and at present the order exists only as three consecutive add calls. If I wrote a separate switch from type to index, the tab order would be stated in three places: the titles, the adds and the switch. Instead I put the types in an array, messageTypes, in the same order as the adds, and let initView build the fragments by walking it. The lookup walks the same array, so fragments and lookup cannot disagree. The titles remain a parallel array matched by index, and their comment has to point at messageTypes now.

I considered MessageType.values() as the source of the order, which would save the array. I reject it because the declaration order of that enum, and whether it holds only these three constants, would still have to be checked. It would also tie the tab layout to an enum that probably serves other purposes. An explicit list of the pages shown here is safer, and it keeps the present order exactly.

Take a request for 评论. Under the present lines an intent carrying that type is treated like any other, and the pager stays at index 0. Under the new lines showRequestedPage finds the match at index 1 and calls setCurrentItem(1, false), so comments are shown straight away. A request for 赞 gives index 2 in the same way.

Now take MineFragment's plain launch. There is no extra, so getSerializableExtra returns null, no element of messageTypes equals null, and the loop ends without touching the pager. The screen opens on index 0 as it does now. A type that has no page here falls through in the same manner, which I prefer to an exception: the user still gets a working message centre. On a reused screen, the same rule means an intent without a type leaves the user on the page already open.

The selection happens after setupWithViewPager, not before. By then the tab layout should be listening to the pager, so the page change carries the tab highlight along with it. I pass false for smooth scrolling because the requested page is a destination, and sliding past the notices on the way to the likes would only look like a glitch. On recreation after a rotation, the pager's own restored state is applied later than initView in the usual lifecycle, so the page the user had moved to should win over the original request.

The case of an already open message centre deserves its own handling. Without it, each tapped notification could stack another copy of the screen, and Back would walk through all of them. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent stores the new intent and selects the page. It also calls initData, because a fresh open posts a RefreshPageEvent and a reuse that skipped it would differ from a fresh open for whoever listens on the bus. How each listener reacts still has to be checked, but the signal is the one they already receive.

newIntent returns an Intent instead of starting the activity itself. A caller behind a notification needs an intent to wrap, and one holding an application context has to add its own task flag, so a start method would serve only part of the need. One thing such callers must remember is that pending intents differing only in extras count as the same one, so separate types need separate request codes. That is their concern, not something this screen can settle.

makeAllMessageRead needs no change in behaviour. It sends messageViewpager.getCurrentItem(), and because the array keeps the existing order, comments are still 1 and likes still 2. With a requested page, the action simply applies to the page the user landed on. Its comment says the tab order is set in initView, though, and that stops being the whole truth, so I correct it to name messageTypes. The header comment also gains the starting page rule and the repeated refresh.

Tests should pin the mapping first: an intent for each of the three types opens at 0, 1 and 2 with the matching tab title selected, and an intent without a type opens at 0. A second group should cover reuse: with the likes page open, a new intent for 评论 moves the pager to 1 and posts one RefreshPageEvent, while a new intent without a type leaves it at 2. It is also worth asserting that the fragments are still built in the order notice, comment, like, because the all-read request depends on that index.

@@ -4,10 +4,14 @@
  * read. initView needs messageTabLayout and messageViewpager to be filled by
  * MessageActivity_ViewBinding before it runs. The all-read request reports success through
  * BusProvider as an UpdateMessageCountEvent. Each MessageFragment on the same bus uses that event
- * to clear its unread dots locally. initData posts a RefreshPageEvent when the screen opens.
+ * to clear its unread dots locally. initData posts a RefreshPageEvent when the screen opens, and
+ * again when the open screen is reused for a new intent. The screen starts on its first page
+ * unless the intent, built with newIntent, names another MessageType.
  */
 package com.torrato.babipai.ui.mine.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,11 +34,20 @@
 
 public class MessageActivity extends BaseActivity<BaseModel> {
 
+    /**
+     * Intent extra holding the MessageType whose page should be shown; may be absent.
+     */
+    private static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+
     XTabLayout messageTabLayout;
     ViewPager messageViewpager;
     /**
-     * Tab titles are matched to fragments by index, so their order must follow the three add calls
-     * in initView.
+     * The message type of each page, in tab order: index 0 is the notice page, 1 comments, 2
+     * likes. Both the fragments and the requested page are derived from it.
+     */
+    private MessageType[] messageTypes = new MessageType[]{MessageType.通知, MessageType.评论, MessageType.赞};
+    /**
+     * Tab titles are matched to fragments by index, so their order must follow messageTypes.
      */
     private String[] titles = new String[]{"通知", "评论", "赞"};
     /**
@@ -44,6 +57,17 @@
     @Override
     protected BaseModel createModel() {
         return new BaseModel();
+    }
+
+    /**
+     * Builds an intent that opens the message centre on the page of the given type. If the message
+     * centre is already on top it is reused and switched to that page.
+     */
+    public static Intent newIntent(Context context, MessageType type) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -64,6 +88,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+        // A reused screen sends the same refresh signal as a freshly opened one.
+        initData();
+    }
+
+    /**
+     * Selects the page of the message type named by the intent. Without a type, or with one that
+     * has no page here, the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        MessageType requestedType = (MessageType) intent.getSerializableExtra(EXTRA_MESSAGE_TYPE);
+        for (int i = 0; i < messageTypes.length; i++) {
+            if (messageTypes[i] == requestedType) {
+                messageViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
     }
@@ -75,23 +122,24 @@
 
     @Override
     protected void initView() {
-        // The order of these adds fixes the tab order: index 0 is the notice page, 1 comments, 2
-        // likes, matching titles.
-        messageListFragments.add(MessageFragment.newInstance(MessageType.通知.getCode()));
-        messageListFragments.add(MessageFragment.newInstance(MessageType.评论.getCode()));
-        messageListFragments.add(MessageFragment.newInstance(MessageType.赞.getCode()));
+        // One page per entry of messageTypes, in the same order, matching titles.
+        for (MessageType type : messageTypes) {
+            messageListFragments.add(MessageFragment.newInstance(type.getCode()));
+        }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), titles, messageListFragments);
         messageViewpager.setAdapter(adapter);
         // Three tabs are shown at once, one per page.
         messageTabLayout.setxTabDisplayNum(3);
         // Linked after setAdapter so the tabs can be built from the adapter's pages.
         messageTabLayout.setupWithViewPager(messageViewpager);
+        // Selected after linking so the highlighted tab follows the page.
+        showRequestedPage(getIntent());
     }
 
     private void makeAllMessageRead() {
         CkdModle ckdModle = new CkdModle();
         // Passes the index of the visible page (0, 1 or 2), so what the request covers depends on
-        // the tab order set in initView.
+        // the tab order set by messageTypes.
         ckdModle.make_all_msg_read(messageViewpager.getCurrentItem(), new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
